Bottom justification stretches pages that it should leave alone. With textBottomJustify on, a page or a left/right segment that still has room for another row of the same height can have its rows pulled apart down to the visible bottom, so short text looks oddly spaced. Also, when the first segment holds a single row, the page height grows although no row moves. Rows should be spread only when no further row fits above the visible bottom, and the height should grow only when rows really are spread. Full pages must keep their present layout.

justifyTextBottom handles the page as two segments, the first leftLineSize rows and the rows after them. For each segment it asks whether another row of the same height would still fit under the last one. If none fits, it spreads the remaining space between the rows so that the last row lands on visibleBottom. The idea is sound, but the question and the answer use two different measures.

The fit test computes nextBottom from the last row's lineBottom plus a paragraph gap, and then checks contentHeight - nextBottom against the row height. The very next statement computes emptyHeight as visibleBottom - lineBottom. So lineBottom is treated as a position that can reach visibleBottom, while contentHeight is by its name a size. Subtracting a position from a size only works if the content starts at zero. With a top padding, contentHeight is probably smaller than visibleBottom by exactly that padding, which I infer from the names and which is worth checking in PageLayoutConfig.

The effect is that the test underestimates the free room by the size of that difference. Take contentHeight 1000, visibleBottom 1100, a paragraph gap of 10, and 20 rows whose last one runs from 920 to 960 and does not end a paragraph. nextBottom is 970, and 1000 - 970 gives 30, which is less than the row height of 40, so the present code decides that nothing more fits. It then takes emptyHeight as 140, adds it to height, and moves each row by a multiple of about 7.4. In truth there are 130 units between nextBottom and visibleBottom, enough for three more rows.

If the test uses visibleBottom, the same page gives 1100 - 970 = 130, which is at least 40, so the rows stay where they are and height is unchanged. That is what the comment above the test already promises: stretching happens only when another row of the same height would not fit below.

A full page must not change. Suppose 21 rows end at 1080 with the same row height and gap. nextBottom is 1090. The old test sees 1000 - 1090 = -90 and stretches, and the new one sees 1100 - 1090 = 10, which is still below 40, and stretches as well. In both cases emptyHeight is 20, the step is 1, and the last row moves by 20 to 1100. Only pages in the band between the two limits are treated differently, and where visibleBottom equals contentHeight that band is empty.

The second problem is a segment of one row. The step is emptyHeight / (emptySize - 1), so with one row the float division yields Infinity. The loop runs from 1 until 1 and never uses it, so no row gets a broken position. But height += emptyHeight has already run for the first segment. With leftLineSize 1 and a tall row from 300 to 1060, the present code adds 40 to height while the row stays at 1060. The early return for textLines.size <= 1 does not help, because it looks at the whole page and not at a segment.

I could correct the two comparisons in place and add two size checks. However, the two halves of the method are the same algorithm written twice, and both carry the same wrong comparison. The only real differences are the start row and the fact that the first half feeds height. I prefer one private function that takes a start and an exclusive end, makes the decision and does the shift, so that the rule exists once and the segments cannot drift apart.

That function returns the height it spread, or zero if it left the segment alone. The first call adds the result to height, which ties the growth of the page height directly to rows having moved. The second call ignores the result, because the second half does not touch height today and I have no reason to change that. I say so in a comment, since a discarded return value otherwise looks like a mistake.

Another option is to keep contentHeight and add the top padding to it. That would probably give the same number, but it would again express one edge in two ways within a few lines. Since the spare height is already measured to visibleBottom, the fit test should use the very same edge. I also leave the paragraph gap inside nextBottom as it is, because changing how generous the test is would be a different decision.

Some behaviour has to survive the restructuring. A leftLineSize of zero is still replaced by textLineCount, so a page without a split is handled as one segment, and the method still returns before the second segment when the first covers every row. A last row with isParagraphEnd set still blocks stretching of its segment. If a last row reaches below visibleBottom, emptyHeight is negative and the rows are drawn together slightly, as now. If emptyHeight is exactly zero, every shift is zero, so dropping the explicit check for zero makes no difference.

The signature of justifyTextBottom does not change, and the page layout code that calls page.justifyTextBottom() needs no adaptation. What it can notice is that some pages now keep their natural spacing and a smaller height than before. If some code relies on height reaching the bottom for every page that does not end a paragraph, that assumption would need checking, although it already fails whenever the present test finds room. The method's KDoc should state both cases in which a segment stays as it is.

A test should set textBottomJustify on and use a layout where visibleBottom is larger than contentHeight. It should pin that the page ending at 960 keeps all row positions and its height, and that the page ending at 1080 has its first row fixed, its last row at 1100 and its height increased by 20. A third case needs a first segment of one row and a second of several full rows: height stays the same, the single row stays put, and the second segment is still stretched from its own first row. Floating-point positions should be compared with a small tolerance.

@@ -138,65 +138,21 @@
      * 底部对齐
      * 把页面底部剩余的高度平均分摊到各行之间
      * 前 leftLineSize 行与其后的行分两段处理
+     * 还放得下一行的段，以及只有一行的段，保持原样，页面高度也不变
      */
     fun justifyTextBottom() {
         if (!ReadBookConfig.textBottomJustify) return
         // 仅一行不处理
         if (textLines.size <= 1) return
-        var emptyHeight = 0f
-        var emptySize = 0
         // Zero means no split, so the whole page is treated as the first segment.
         if (leftLineSize == 0) leftLineSize = textLineCount
-        val lastLeft = textLines[leftLineSize - 1]
-        // Stretching only happens when the segment's last row does not end a paragraph and another
-        // row of the same height would not fit below it.
-        if (!lastLeft.isParagraphEnd) {
-            val lineWidth = lastLeft.lineBottom - lastLeft.lineTop
-            val nextBottom = lastLeft.lineBottom + TextMeasure.textHeight(PageLayoutConfig.contentPaint) * PageLayoutConfig.paragraphSpacing
-            // 剩余空间放不下下一行时才拉伸
-            if (!(PageLayoutConfig.contentHeight - nextBottom >= lineWidth)) {
-                emptyHeight = PageLayoutConfig.visibleBottom - lastLeft.lineBottom
-                emptySize = leftLineSize
-            }
-        }
-        if (emptyHeight != 0f) {
-            height += emptyHeight
-            // Row k moves down k*space, so the first row stays and the segment's last row lands on
-            // visibleBottom. For example, 30px over 4 rows gives space 10 and moves row 3 by 30.
-            val space = emptyHeight / (emptySize - 1)
-            for (index in 1 until emptySize) {
-                val line = textLines[index]
-                line.lineTop = line.lineTop + index * space
-                line.lineBase = line.lineBase + index * space
-                line.lineBottom = line.lineBottom + index * space
-            }
-        }
-        emptyHeight = 0f
-        emptySize = 0
+        height += stretchSegment(0, leftLineSize)
         // Stops here when the first segment already covers every row.
         if (leftLineSize == textLineCount) {
             return
         }
-        val last = textLines.last()
-        if (!last.isParagraphEnd) {
-            val lineWidth = last.lineBottom - last.lineTop
-            val nextBottom = last.lineBottom + TextMeasure.textHeight(PageLayoutConfig.contentPaint) * PageLayoutConfig.paragraphSpacing
-            if (!(PageLayoutConfig.contentHeight - nextBottom >= lineWidth)) {
-                emptyHeight = PageLayoutConfig.visibleBottom - last.lineBottom
-                emptySize = textLines.size - leftLineSize
-            }
-        }
-        if (emptyHeight != 0f) {
-            val space = emptyHeight / (emptySize - 1)
-            // The row at leftLineSize is the fixed start of the second segment, and later rows
-            // shift by their distance from it times space.
-            for (index in leftLineSize + 1 until textLines.size) {
-                val line = textLines[index]
-                line.lineTop = line.lineTop + (index - leftLineSize) * space
-                line.lineBase = line.lineBase + (index - leftLineSize) * space
-                line.lineBottom = line.lineBottom + (index - leftLineSize) * space
-            }
-        }
+        // Only the first segment counts towards the page height, so this result is not added.
+        stretchSegment(leftLineSize, textLineCount)
     }
 
     fun highlightRange(offset: Int) {
@@ -235,6 +191,36 @@
             curOffset += line.text.length
         }
 
+    }
+
+    /**
+     * Spreads the rows from `start` up to but excluding `end` so that the last one lands on
+     * visibleBottom. Returns the height that was spread, or zero when the rows are left as they
+     * are.
+     */
+    private fun stretchSegment(start: Int, end: Int): Float {
+        // 只有一行时没有行间距可分摊
+        if (end - start <= 1) return 0f
+        val last = textLines[end - 1]
+        if (last.isParagraphEnd) return 0f
+        val lineHeight = last.lineBottom - last.lineTop
+        val nextBottom = last.lineBottom + TextMeasure.textHeight(PageLayoutConfig.contentPaint) * PageLayoutConfig.paragraphSpacing
+        // 剩余空间放不下下一行时才拉伸
+        // nextBottom is a position on the page, so it is compared with visibleBottom and not with
+        // contentHeight, which is only a size.
+        if (PageLayoutConfig.visibleBottom - nextBottom >= lineHeight) return 0f
+        val emptyHeight = PageLayoutConfig.visibleBottom - last.lineBottom
+        // The k-th row after start moves down k*space, so the first row stays. For example, 30px
+        // over 4 rows gives space 10 and moves the last row by 30.
+        val space = emptyHeight / (end - start - 1)
+        for (index in start + 1 until end) {
+            val line = textLines[index]
+            val shift = (index - start) * space
+            line.lineTop = line.lineTop + shift
+            line.lineBase = line.lineBase + shift
+            line.lineBottom = line.lineBottom + shift
+        }
+        return emptyHeight
     }
 
     fun layoutLines(): TextPage {
